The status bar helper can only turn the status bar icons dark. Once a screen asks for dark icons there is no way to turn them back to the normal light icons. A screen that needs light icons on a dark bar, or a screen that changes its bar colour at runtime, is stuck with dark icons. This holds on Android M and on the MIUI and Flyme fallbacks. The icon mode should be switchable both ways on every path the helper supports. Callers should also be able to learn whether the request took effect. Each caller currently repeats its own device check, and should be able to ask the helper once instead. Existing calls must keep working unchanged.

Today setStatusBarDarkMode takes only the activity and applies dark icons on whichever path the device offers. On Android M and later it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. On older MIUI 6+ it reflects into MiuiWindowManager$LayoutParams for EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags(flag, flag). On older Flyme 4+ it ORs the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit into meizuFlags on the window attributes. Every path only ever sets a bit. None of them clears it, so dark mode is a one-way trip for the life of the window.

That matters because the same window can change colour. A screen can also start from a theme where dark icons are already set. In the program, the base activity picks dark mode and tints the bar light grey. Another screen picks dark mode and then tints the bar a strong red. A screen that wants white icons on a dark bar has nothing to call. Nothing in the helper removes the flag either, so it can never be reversed short of recreating the window.

There is a second gap. Callers decide on their own whether dark icons are possible, by repeating MIUI-or-Flyme-or-API-23 checks before calling in. The method returns nothing, so a caller cannot tell whether anything happened. On a stock Lollipop device none of the three branches runs and the call silently does nothing. A caller that then tints the bar light grey ends up with white icons on a light bar and no signal to pick another colour.

I want one method that takes the wanted mode as a boolean and handles both directions on each of the three paths. It returns whether the device accepted the request. I keep the existing one-argument setStatusBarDarkMode exactly as it is called today, still void, as a thin wrapper that passes true. I also add setStatusBarLightMode as the readable counterpart passing false. Finally I add a small isStatusBarDarkModeSupported that folds the M, MIUI and Flyme checks into one expression, so callers can stop spelling the condition out.

An alternative the code itself suggests is to let tintStatusBar pick the icon mode from the colour's brightness, since it already takes the colour. I don't want that. tintStatusBar is called today with an explicit mode chosen beforehand, and the red bar is paired with dark icons on purpose. Changing tintStatusBar to override that would change what existing screens show. Keeping the icon mode a separate, explicit call leaves every current caller unchanged.

On the M path the change is mechanical. I read the current visibility once. For dark I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light I AND with its complement. Every other visibility bit is left alone. Take a decor whose visibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x0400), so 0x2400. Today the only available call sets the same bit again and the value stays 0x2400. With the new code, asking for light mode yields 0x0400: the fullscreen layout bit survives and only the icon bit goes. Asking for dark mode on 0x0400 gives 0x2400 again.

The MIUI path already has the right primitive. setExtraFlags takes a value and a mask, and the current code passes the flag as both. Passing the flag as mask and zero as value clears the bit without touching other extra flags. So light mode is setExtraFlags(0, flag) and dark mode stays setExtraFlags(flag, flag). I note the value/mask meaning in a short comment, because without it "dark ? flag : 0" reads like a mistake.

The Flyme path needs one rename. The reflected Field is currently called dark, which would shadow and clash with the new boolean parameter of the same name. I rename it darkIcon. I read the bit and the current meizuFlags value into locals, then write either value | bit or value & ~bit before setAttributes. If meizuFlags holds the dark bit plus some other bit, light mode clears only the dark bit and leaves the other.

For the return value, the M branch returns true. Each vendor branch returns true after a successful reflective call and false from its catch block. The catch blocks stay where they are and keep swallowing the exception as the file already does; they now report the failure instead of hiding it. When no branch applies, the method falls through to a final return false. The one-argument wrapper ignores the result, so its callers see exactly the behaviour they get now. Its declared return type stays void, so its signature is unchanged for the statement-style calls in the program.

The order of the branches stays as it is: M first, then MIUI, then Flyme. A MIUI or Flyme device on Android M or later therefore goes through the platform flag only, as today. isStatusBarDarkModeSupported uses the same three conditions the method branches on. So for a given device it returns true exactly when setStatusBarDarkMode would reach a branch; the vendor reflection can still fail inside the branch, which the return value of the call itself reports. isMIUI6Later probes a system property by reflection on every call. The new support check can therefore cost one extra property read, which is no worse than the checks the callers already do inline.

Nothing else in the file needs to follow. tintStatusBar deals only with colour and the KitKat backing view, and getStatusBarHeight and darken are unaffected. The class comment currently describes only the one-way dark mode. I extend it to say the mode can be switched in both directions, so it stays accurate.

A test should pin down the bit arithmetic on each path. On M, light mode clears exactly 0x2000 and preserves every other visibility bit, and dark followed by light returns the original value. Both calls report true on M. For the MIUI path, a fake window should record that setExtraFlags receives (flag, flag) for dark and (0, flag) for light. On a pre-M device without either vendor ROM, both modes should return false and leave the window untouched. isStatusBarDarkModeSupported should agree with those cases.

@@ -15,7 +15,8 @@
 
 /**
  * Status bar colour and icon mode. Before Android M only MIUI 6+ and Flyme 4+ can show dark
- * status bar icons, through their own window flags.
+ * status bar icons, through their own window flags. The icon mode can be switched both ways, so a
+ * screen with a dark status bar colour can get the light icons back after dark ones were set.
  */
 public class SystemBarHelper {
 
@@ -42,31 +43,61 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 4;
     }
 
+    /** Whether this device can show dark status bar icons at all: Android M, MIUI 6+ or Flyme 4+. */
+    public static boolean isStatusBarDarkModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMIUI6Later() || isFlyme4Later();
+    }
+
     /** Dark status bar icons and text, for a light status bar colour. */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /** Light (default) status bar icons and text again, for a dark status bar colour. */
+    public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to light (false). Returns
+     * whether the device took the request; false where neither Android M nor a MIUI or Flyme flag
+     * is available, or the vendor flag could not be reached.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
         } else if (isMIUI6Later()) {
             try {
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
-                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, flag, flag);
+                // setExtraFlags(value, mask): the mask names the bit, the value sets or clears it.
+                window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? flag : 0, flag);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         } else if (isFlyme4Later()) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field dark = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                dark.setAccessible(true);
+                darkIcon.setAccessible(true);
                 flags.setAccessible(true);
-                flags.setInt(lp, flags.getInt(lp) | dark.getInt(null));
+                int bit = darkIcon.getInt(null);
+                int value = flags.getInt(lp);
+                flags.setInt(lp, dark ? value | bit : value & ~bit);
                 window.setAttributes(lp);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         }
+        return false;
     }
 
     /**
